The copy menu on a QQ group page only copies one row at a time. Each block can hold up to fifteen rows, so someone who wants a whole list, for example every line of the main block or of the second block, has to open the menu and copy once per row. The menu should also offer copying every filled row of the tapped block in one go, as one text with one row per line. Empty rows should be left out. Blocks with a single row should keep the plain two-choice menu. Existing callers must keep working unchanged.

Today, when `isclick` is true, `initcontentView` attaches one click listener per filled row in each block. Every listener calls `alertCopy` with only the tapped row's `TextView`. `alertCopy` builds a dialog with the items "复制" and "取消". Item 0 reads the row's current text, puts it on the clipboard through the old text `ClipboardManager`, and shows the "已成功复制" toast. Anything else closes the dialog. The listener only knows one row, and the dialog only knows one row, so copying a block means one tap and one menu choice per line.

The blocks are plain lists of short text rows, up to fifteen each, filled from `content` and `content_love`. Wanting all of a block at once is the obvious next step. The listeners already have the information this needs. The listener in the first block sits next to `tv_arr1` and the field `content`, and the one in the second block next to `tv_arr2` and `content_love`. Only the dialog lacks it.

I considered building the joined text from the `content` arrays themselves. The comment inside `alertCopy` states that the text is read when the item is chosen, so the copy reflects what the row shows at that moment. To keep that rule, I read the rows, not the arrays. So I pass the block's `TextView` array and the number of filled rows (`content.length` or `content_love.length`) into the dialog, and join the rows' text only when "复制全部" is picked. The count is read from the field inside the click handler. That field is set once in the constructor, so it matches the rows the same construction filled.

`alertCopy(TextView)` is protected, so a subclass elsewhere may call or override it. I keep it with the same signature and the same two-item behaviour. It now delegates to a new three-argument `alertCopy(contentText, rows, count)` with null rows and a count of 0. Both listeners in `initcontentView` switch to the three-argument form. Nothing about construction changes: the two constructors, their arguments, and the way rows are filled and blanked stay as they are. The existing caller that builds the object for the group page compiles and behaves the same, apart from the richer menu when rows are clickable.

The new item appears only when rows are given and count is above one. With a single filled row, "copy all" would copy exactly what "复制" copies, so the menu keeps its two items. With the two-item menu, position 1 is still "取消". The switch therefore gets a `case 1` that copies the block only when that flag is set and otherwise does nothing, which preserves the cancel behaviour. With three items, "取消" moves to position 2 and falls to `default`, which already just breaks. I place `case 1` ahead of `case 0` in the switch. Order inside a switch does not matter, and it keeps the new branch as a single insertion.

The clipboard call and toast are now needed by two branches. I move them into a small private `copyText(String)` helper that does exactly what `case 0` did inline: fetch `CLIPBOARD_SERVICE`, `setText`, and show "已成功复制" with `Toast.LENGTH_SHORT`. `case 0` then calls it with `contentText.getText().toString()`, read at choice time as before. I keep the comment about reading at choice time next to that call, because it is still true.

Joining lives in a private `joinRows(rows, count)`. It walks from 0 up to the smaller of count and `rows.length`, skips null entries and rows whose text is empty, and separates the rest with "\n". Capping at `rows.length` matters because the arrays are fixed at fifteen. Filling already fails for longer arrays, but the helper should not add a second way to run off the end. Skipping null costs nothing and covers a block whose rows were never looked up. Skipping empty rows means an empty string inside `content` does not leave a blank line in the copied text.

Take `content` = {"a","b","c"} with `isclick` true. Today, tapping the row showing "b" opens "复制"/"取消", and "复制" puts "b" on the clipboard. With the new lines the menu reads "复制"/"复制全部"/"取消". "复制" still copies "b". "复制全部" copies "a\nb\nc" and shows the same toast. "取消" is now item 2 and closes the dialog. With `content` = {"a","","c"}, "复制全部" gives "a\nc", because the empty second row is skipped. With `content_love` = {"x"}, tapping that row still shows only "复制"/"取消", since count is 1.

Rows beyond the count are blanked by the clearing loops. The join never looks at them, so the block's copy never includes leftover rows even if the layout is reused. Those blanked rows may still carry a listener from an earlier fill of the same layout. Tapping one opens the menu for the same block with the earlier fill's count, which still copies the right lines. That is a separate matter I leave alone.

When `isclick` is false, no listener is attached and nothing changes. The `isclick` field comment, "rows only show text and get no click listener", stays true. The class header comment says the dialog copies the row's text. It needs to mention the block copy, so I reword it. I also rewrite the Javadoc on `alertCopy(TextView)`: it still builds the two-item dialog, and it now says it is the no-rows form of the three-argument method. The new method gets its own comment describing when the third item appears.

The change needs no new import. `StringBuilder` and `Math.min` are standard, and everything else is already imported: `AlertDialog`, `DialogInterface`, `ClipboardManager`, `Toast` and `Context`. The labels stay literal Chinese strings in the same style as the existing menu. The new label "复制全部" sits beside "复制" and "取消" without new resources.

A test should pin down four things. The tapped row alone is copied by item 0 in both the two- and three-item menus. Item 1 of the three-item menu copies the filled rows of the tapped block only, in row order, joined by "\n" and without empty rows. A block with one filled row, or a call through the old one-argument `alertCopy`, still offers exactly two items, and item 1 there copies nothing. Choosing the last item never touches the clipboard.

A Robolectric-style test can build a layout with the fifteen row ids, construct the object with three entries and `isclick` true, and click row 1. It can then select items from the shown dialog and read the clipboard. A second case uses a one-entry `content_love` and checks the item count. A third refills the same layouts with fewer entries and confirms that "复制全部" reflects only the new ones.

@@ -2,8 +2,9 @@
  * Fills two blocks of up to fifteen text rows each, the first from content and the second from
  * content_love, and can make each filled row open a copy menu. All the work runs from the
  * constructor, which stores its arguments and then calls initcontentView. Tapping a row passes
- * that row's TextView to alertCopy. Its dialog copies the row's text to the clipboard and shows a
- * short toast.
+ * that row's TextView, together with the rows of its block, to alertCopy. Its dialog copies the
+ * row's text, or every filled row of that block joined by line breaks, to the clipboard and shows
+ * a short toast.
  */
 package com.landedor.ui.adapter.itemfinal;
 
@@ -96,7 +97,7 @@
 			tv_arr1[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				alertCopy(tv_arr1[pos]);
+				alertCopy(tv_arr1[pos],tv_arr1,content.length);
 				}
 			});
 		}
@@ -133,7 +134,7 @@
 				tv_arr2[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						alertCopy(tv_arr2[pos]);	
+						alertCopy(tv_arr2[pos],tv_arr2,content_love.length);
 					}
 				});
 			}
@@ -144,24 +145,72 @@
 	}
 }
 /**
+ * Joins the text of the first count rows with line breaks, skipping rows that are missing or show
+ * nothing. The count never reaches past the length of the rows array.
+ */
+private String joinRows(TextView[] rows,int count){
+	StringBuilder sb=new StringBuilder();
+	int end=Math.min(count,rows.length);
+	for(int i=0;i<end;i++){
+		if(rows[i]==null){
+			continue;
+		}
+		String line=rows[i].getText().toString();
+		if(line.length()==0){
+			continue;
+		}
+		if(sb.length()>0){
+			sb.append("\n");
+		}
+		sb.append(line);
+	}
+	return sb.toString();
+}
+/**
+ * Puts the text on the clipboard and shows a short toast.
+ */
+private void copyText(String text){
+	ClipboardManager clipBoard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	clipBoard.setText(text);
+	Toast.makeText(context, "已成功复制", Toast.LENGTH_SHORT).show();
+}
+/**
  * Builds a new two-item list dialog on each tap. Only item 0 acts; choosing the second item closes
- * the dialog without copying.
+ * the dialog without copying. Same as the three-argument form without rows.
  */
 protected void alertCopy(final TextView contentText) {
-	 String[] menu = { "复制","取消"};
+	alertCopy(contentText,null,0);
+}
+/**
+ * Builds a new list dialog on each tap. Item 0 copies the tapped row. When rows is given and count
+ * is above one, a second item copies the first count rows of that block joined by line breaks,
+ * leaving out empty rows. The last item closes the dialog without copying.
+ */
+protected void alertCopy(final TextView contentText,final TextView[] rows,final int count) {
+	 final boolean withAll=rows!=null&&count>1;
+	 String[] menu;
+	 if(withAll){
+		 menu=new String[]{ "复制","复制全部","取消"};
+	 }else{
+		 menu=new String[]{ "复制","取消"};
+	 }
 	 new 
 	 AlertDialog.Builder(context) 
 	 .setItems(menu, new DialogInterface.OnClickListener() {
 	 public void onClick(DialogInterface dialog, int which) { 
 	 switch (which) 
 	 {
+	 case 1:
+		// Only the three-item menu has the copy-all entry at position 1; otherwise it is cancel.
+		// The rows are read when the item is chosen, like the single-row copy.
+		if(withAll){
+			copyText(joinRows(rows,count));
+		}
+		break;
 	 case 0:
-		ClipboardManager clipBoard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The text is read when the item is chosen, not when the dialog opens, so it copies
 		// whatever the row shows at that moment.
-		String text=contentText.getText().toString();
-		 clipBoard.setText(text);
-		 Toast.makeText(context, "已成功复制", Toast.LENGTH_SHORT).show();
+		copyText(contentText.getText().toString());
 	 
 	  break;
 	 default:
